Tapping "report" in the confirmation dialog sends the ticked messages and then reloads the unreported list, all on the UI thread. With many messages selected, or if the service is slow, the screen freezes with no feedback. The user can't tell anything is happening, and the app may be flagged as not responding. Reporting should run in the background, with a visible, non-dismissable progress indicator and a report button that can't start a second run meanwhile. The selection should clear and the list refresh when it finishes, and the screen should close if nothing is left. Leaving the screen mid-report must not touch views that are gone.

The report method runs when the positive button of the warning dialog is pressed, so it runs on the UI thread. It copies the check set into a list and calls smsService.report with it. It then clears the set, calls lv.hideCheck and calls initData, which calls smsService.getUnreported(0) and swaps the result into the list field. If the new list is empty, the activity finishes. Two service calls therefore run back to back on the main thread. Reporting spam and reading unreported messages probably touch a database and possibly the network, so either call can take long enough to stall input and drawing. The user gets no sign that anything is going on.

I want both service calls off the UI thread. All the view work should stay on it: clearing the selection, hiding the check boxes, notifying the adapter and finishing. AsyncTask fits this shape. doInBackground runs the slow part, and onPostExecute comes back on the UI thread with the result. The file already relies on the Android framework for everything else, so android.os.AsyncTask and android.app.ProgressDialog add no new dependency.

The reload has to move into the background as well. Otherwise the freeze is only halved, because getUnreported would still run on the main thread right after the report. initData currently does the fetch and the view update together. I will split it so that initData only fetches and passes the result to a new method, showData, which assigns list, notifies the adapter and posts showCheck when there are rows. The first load in onUICreate keeps going through initData exactly as now. The background task will return getUnreported's result, and the UI side will hand it to showData. The comment on the list field says initData replaces the list; after the split that is no longer literally true, so it needs to say showData. The header comment also says report drains the set and reloads the list; now a task does the sending and reloading, and I will reword it to match.

The task needs a snapshot of the selection rather than the live check set. ModeCallback mutates check whenever a row is ticked, and iterating a HashSet on one thread while another thread adds to it is unsafe. report already copies the set into reportList, so I pass that list into the task's constructor and the background thread never reads check. I give the task no parameters and pass the list through the constructor, because a generic List as a varargs parameter of execute would only produce an unchecked generic-array warning.

Double submission is the next concern. While the task runs, nothing stops onClick from opening the dialog again and starting a second report of the same messages. I add a reportTask field that is non-null while a task is in flight. report returns early when it is set, and onClick drops the click as well. I also disable the report button for the duration and enable it again when the result arrives. The guard and the disabled button overlap, but the disabled state is what the user sees, and the field check is what makes a queued click harmless.

The progress indicator is a ProgressDialog, built once and reused like warningDialog. I title it with R.string.dialog_report_title, which already exists. I don't invent a new string resource, since this change is confined to the activity. I make it indeterminate and not cancelable. Because it is modal, the user cannot tick or untick rows while the report runs. That matters because the completion step clears check; without the modal dialog, any tick made during the run would be thrown away silently.

The completion step is a new method, onReported, called from onPostExecute. It keeps the order the synchronous code used. It clears reportTask, hides the progress dialog and enables the button. It then clears check, calls lv.hideCheck, hands the new list to showData, and finishes when list.size() == 0. Keeping lv.hideCheck before the reload preserves whatever EditableListViews does there today. It probably also ends the action mode, and onDestroyActionMode calls finish, but that behaviour is unchanged and not something I am trying to alter here.

Lifecycle is where the background approach needs real care. The task is a non-static inner class, so it holds the activity. If the user leaves mid-report, onPostExecute would otherwise run against a destroyed activity and its views. I override onDestroy to cancel the task with cancel(false), set the field to null and dismiss the progress dialog before calling super. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so onReported never runs on a dead activity. I deliberately do not pass true. Interrupting the thread in the middle of smsService.report could leave a report half written, while letting it finish only means the work completes unobserved, which is the right outcome for a report the user already confirmed. BaseActivity builds its UI through onUICreate, so it probably does not make onDestroy final; that still has to be checked when compiling. As a second line of defence, onPostExecute returns without doing anything if isFinishing() is true. Because the inner class has no method of that name, the call resolves to the activity's.

There is an alternative the code itself suggests: keep report synchronous and only post the reload. That would leave smsService.report, the likelier slow call, on the UI thread, so it does not solve the problem. I also considered a plain Thread plus runOnUiThread. It would work, but AsyncTask already models "run in background, deliver on UI thread, allow cancel" with less hand-written plumbing, so I prefer it.

Error behaviour stays as it is. If smsService.report throws today, it throws on the UI thread and the app crashes; after the change it throws inside doInBackground, which also crashes. Swallowing the exception would need a failure message that does not exist as a resource, and would change behaviour callers might rely on. smsService itself is now called from a worker thread. That is probably fine if it wraps a database helper, but whether it is safe to call off the main thread is something to confirm.

Take a worked example with five unreported messages, three of them ticked. Today, pressing report in the dialog runs report(reportList) with those three, then getUnreported(0) returns the remaining two. The UI thread is blocked for both calls. Afterwards list.size() is 2, so the activity stays open showing two rows. With the new code, pressing report disables the button, shows the progress dialog and returns at once, so the UI keeps drawing. The worker thread makes the same two calls. onPostExecute receives the two-element list, and onReported clears check, hides the check boxes and shows the two rows. list.size() is 2, so finish is not called. The visible end state is the same; only the waiting is different.

In the second example all five are ticked. The worker reports five and getUnreported(0) returns an empty list. onReported sets list to that list, the adapter shows nothing, showData skips posting showCheck because the size is 0, and list.size() == 0 leads to finish, just as before. If the user presses back during the run, the non-cancelable progress dialog consumes the key. If the activity is destroyed anyway, for example by the system, onDestroy cancels the task and dismisses the dialog, and neither onReported nor any view call happens afterwards.

A test should pin down that report() with an empty check set starts no task. With two selected messages, exactly one task should run even if report() is called twice before completion. The button should be disabled during the run and enabled after it. After completion check should be empty and list should equal what getUnreported returned, with finish called only when that result is empty. A final case should destroy the activity mid-run and verify that onReported is never reached and the progress dialog is not left showing.

@@ -3,12 +3,16 @@
  * multi-choice list, and after a confirmation dialog passes the ticked ones to smsService.report.
  * The list field feeds both ReportAdapter and ModeCallback, and the check set holds the chosen
  * SmsVo objects. ModeCallback fills that set as rows are ticked, onClick asks for confirmation,
- * and report drains the set, reloads the list and finishes the activity once nothing is left.
+ * and report hands a copy of the set to ReportTask, which calls smsService.report and reloads the
+ * unreported messages off the UI thread behind a progress dialog. When it returns, the set is
+ * drained, the list is replaced and the activity finishes once nothing is left.
  */
 package com.miui.antispam.ui.activity.report;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -37,8 +41,8 @@
 public class ReportSmsActivty extends BaseActivity implements View.OnClickListener{
 	private EditableListViews lv;
 	/**
-	 * initData replaces this list outright. The adapter and callback read the field on every call,
-	 * so they see the new list without being set up again.
+	 * showData replaces this list outright, both on the first load and after a report. The adapter
+	 * and callback read the field on every call, so they see the new list without being set up again.
 	 */
 	private List<SmsVo> list = new ArrayList<SmsVo>();
 	private ReportAdapter adapter = new ReportAdapter();
@@ -54,6 +58,16 @@
 	 * Built on the first click and reused after that; only its message is reset before each show.
 	 */
 	private AlertDialog warningDialog;
+	/**
+	 * The report that is running in the background, or null when none is. While it is set, further
+	 * report requests are ignored so the same messages are never sent twice.
+	 */
+	private ReportTask reportTask;
+	/**
+	 * Shown while reportTask runs. It cannot be cancelled, which also keeps the user from ticking rows
+	 * whose state the finished task would then throw away.
+	 */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onUICreate(Bundle savedInstanceState) {
@@ -72,7 +86,11 @@
 	}
 	
 	private void initData(){
-		list = smsService.getUnreported(0);
+		showData(smsService.getUnreported(0));
+	}
+
+	private void showData(List<SmsVo> data){
+		list = data;
 		adapter.notifyDataSetChanged();
 		// Check boxes are shown only when there is something to pick. Posting to the list defers
 		// showCheck to a later turn of the UI thread's queue.
@@ -87,28 +105,77 @@
 	}
 	
 	private void report(){
+		// A report that is already running owns the current selection; a second one would send the
+		// same messages again.
+		if (reportTask != null) {
+			return;
+		}
 		if (check.size() > 0) {
-			// The set is copied into a list because smsService.report takes a List. The order
-			// follows HashSet iteration, not the on-screen order.
+			// The set is copied into a list because smsService.report takes a List, and so that the
+			// task works on a snapshot rather than the live set. The order follows HashSet
+			// iteration, not the on-screen order.
 			Iterator<SmsVo> iterator = check.iterator();
 			List<SmsVo> reportList = new ArrayList<SmsVo>();
 			while (iterator.hasNext()) {
 				reportList.add(iterator.next());
 			}
-			smsService.report(reportList);
-
-			// After reporting, the selection is cleared and the list is reloaded from
-			// getUnreported. If that returns nothing, the activity closes.
-			check.clear();
-			lv.hideCheck();
-			initData();
-			if (list.size() == 0) {
-				finish();
-			}
-		}
-	}
+			report.setEnabled(false);
+			showProgress();
+			reportTask = new ReportTask(reportList);
+			reportTask.execute();
+		}
+	}
+
+	private void showProgress(){
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle(getString(R.string.dialog_report_title));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called on the UI thread once ReportTask has sent the messages. The selection is cleared, the
+	 * messages that are still unreported are shown, and the activity closes if none are left.
+	 */
+	private void onReported(List<SmsVo> unreported){
+		reportTask = null;
+		hideProgress();
+		report.setEnabled(true);
+		check.clear();
+		lv.hideCheck();
+		showData(unreported);
+		if (list.size() == 0) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task holds this activity. Cancelling it keeps onPostExecute from touching views that
+		// are gone; the report itself is left to complete.
+		if (reportTask != null) {
+			reportTask.cancel(false);
+			reportTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While a report is being sent the button is disabled; a click that still arrives is dropped.
+		if (reportTask != null) {
+			return;
+		}
 		// With nothing chosen, a toast is shown and no dialog opens.
 		if (check.size() <= 0) {
 			Toast.makeText(this, getString(R.string.toast_check_at_least_one_item), Toast.LENGTH_SHORT).show();
@@ -198,6 +265,34 @@
 	}
 	
 	/**
+	 * Sends the chosen messages through smsService.report and loads the messages that are still
+	 * unreported, both away from the UI thread. The result goes back to the activity in
+	 * onPostExecute, which runs on the UI thread again.
+	 */
+	private class ReportTask extends AsyncTask<Void, Void, List<SmsVo>> {
+
+		private final List<SmsVo> reportList;
+
+		ReportTask(List<SmsVo> reportList) {
+			this.reportList = reportList;
+		}
+
+		@Override
+		protected List<SmsVo> doInBackground(Void... params) {
+			smsService.report(reportList);
+			return smsService.getUnreported(0);
+		}
+
+		@Override
+		protected void onPostExecute(List<SmsVo> unreported) {
+			if (isFinishing()) {
+				return;
+			}
+			onReported(unreported);
+		}
+	}
+
+	/**
 	 * Shows each message's address in bold above its body, reusing recycled rows through
 	 * convertView.
 	 */
